The recorder is supposed to leave a data file and an index file that describe the same frames, but several failures break that. If a write fails partway through a frame or an index entry, recording carries on and every later index entry points at the wrong bytes. A frame whose offset and size fall outside the buffer makes read() throw instead of returning the frame. Opening twice, or a half-failed open, leaves file handles open. Recording errors should never disturb reads, and whatever gets recorded should stay readable up to the point of failure.

The wrapper appends each frame's bytes to a data file and, for every frame, a 4-byte size followed by an 8-byte timestamp to an index file. A reader can only find frame N by summing the sizes of the entries before it. So the index is only useful if it is an exact, entry-by-entry description of the data file. Once the two drift apart, nothing after that point can be read back correctly.

Today read() writes the data, then the int, then the long, all inside one try. An IOException is logged, and then nothing else happens. dataStream and indexStream stay non-null, so the next frame is recorded as if the failure never happened. Take a full disk where writeInt succeeds and writeLong fails. The index now holds 4 stray bytes. The next frame appends its 12-byte entry after them, so every entry from then on is shifted by 4 bytes, and a reader sees a timestamp half as a size. A failed data write is just as bad: some of the frame's bytes may land in the data file with no index entry, and every later offset computed from the index points into the wrong place.

The fix is to stop recording at the first write failure. Deleting or rewinding the partial bytes would mean seeking and truncating two streams that are not even random-access here. Stopping is simple and enough. Everything written before the failure stays consistent, because each frame's data is written before its index entry. Any leftovers come after the last complete entry: a data tail with no entry, or a partial 4-byte entry that a reader of 12-byte records drops. Nothing that follows can shift the earlier entries.

Stopping means closing both streams and setting both fields to null. read() already skips recording when either stream is null, so that condition carries the "stopped" state without a new flag. I put this in one private helper that closes each stream if present, logs any close failure the same way the file already does, and nulls the field. close() then uses the helper instead of its two inline blocks. As a side effect, a read() after close() no longer tries to write to closed streams and log an exception for every frame.

The second gap is bounds. dataStream.write(buffer.array(), offset, size) throws IndexOutOfBoundsException when offset or size is negative, or when offset + size runs past the array. That is a RuntimeException, so the IOException handler does not catch it. It escapes read() after super.read() has already consumed the frame, and the caller gets an exception instead of the VideoBufferInfo the wrapped source produced.

That contradicts the file's own contract that file errors are only logged. For example, a frame with offset 0, size 1500 and pts 33000 read into a 1024-byte array currently throws out of read(). With the check, it logs a warning, writes nothing to either file, and returns the same bufferInfo. The check is written as offset < 0 || size < 0 || offset > array.length - size, which cannot overflow the way offset + size could. Skipping just that frame is safe, since nothing was written and the files still match. I do not stop the whole recording for it.

For the ordinary case nothing changes. A 1500-byte frame at offset 0 with pts 33000 in a 4096-byte array still adds 1500 bytes to the data file and 12 to the index, starting at info.offset in the array rather than at the buffer's position. I keep that documented choice and do not add arrayOffset(), because changing which bytes are recorded is a separate question.

open() has two leaks. First, nothing releases streams from an earlier open(). If a session is reopened without close(), the old FileOutputStreams stay open while open() deletes and recreates the files under them. Calling the helper at the start of open() releases them first.

Second, the streams are opened in sequence inside a single try. If the data stream opens but creating the index FileOutputStream throws, dataStream is left open and non-null. read() then skips recording because indexStream is null, but the data handle is never closed until close(), and close() only happens if the caller remembers. Calling the helper in the catch closes whatever did open. Because the helper already ran at the top, indexStream is null there, so only the stray data stream is touched. If the exception came earlier, from createNewFile, both are null and the helper does nothing.

I considered a boolean like "recording" instead of nulling the fields, but read() already keys off the null checks, and a second flag would just be another state that could disagree with them. Keeping both streams together in the helper also means every path — a failed write, a failed open, a reopen, or close — leaves the fields in one shape: both open or both null.

A few edge cases. buffer.hasArray() is false for read-only and direct buffers, so buffer.array() cannot throw there, and those frames are still passed through unrecorded. A zero-size frame passes the bounds check and records an entry of size 0, which is still consistent. close() keeps its order: the recording streams are closed, the debug line is logged, then super.close() runs. open() still recreates the files before super.open(), and still logs "recorder file is open" in every case.

The comments need to follow. The class header says recording "can stop while reads still pass through", which is vaguer than the new rule. It should say that a failed write ends recording for the session and that complete index entries always match the data. The comment above the hasArray check should mention out-of-range frames. The comment in open() about a failed stream now also needs to say that the other stream is released.

A test should pin down several things. Use an output stream that fails on the second index write and check that both fields end up null, that later reads still return the wrapped source's info, and that the index length stays as it was before the failure plus at most the partial entry. Pass a bufferInfo whose offset + size exceeds the array and check that read() returns it without throwing and that neither file grows. Make the index stream fail to open and check that the data stream is closed. Call open() twice and check that the first session's streams are closed before the files are recreated.

@@ -2,8 +2,9 @@
  * Wraps another source and records each frame it reads to two files in external storage. The frame
  * bytes are appended to a data file. For each frame, a 4-byte size and an 8-byte timestamp are
  * written big-endian to an index file. open() recreates both files before opening the wrapped
- * source, and close() closes them before closing it. File errors are only logged, so recording can
- * stop while reads still pass through.
+ * source, and close() closes them before closing it. File errors are only logged and never reach
+ * the caller of read(). A failed write ends recording for the rest of the session, so every
+ * complete index entry still matches a frame in the data file.
  */
 package com.galsario.media.video;
 
@@ -53,21 +54,32 @@
             logger.warn("IllegalStateException:\n", e);
         }
 
-        // Frames whose buffer has no accessible backing array are returned without being recorded.
+        // Frames whose buffer has no accessible backing array, or whose offset and size do not
+        // fit in that array, are returned without being recorded.
         if (bufferInfo != null && dataStream != null && indexStream != null && buffer.hasArray()) {
+            final int size = bufferInfo.size;
+            final long pts = bufferInfo.pts;
+            final int offset = bufferInfo.offset;
+            final byte[] array = buffer.array();
+            if (offset < 0 || size < 0 || offset > array.length - size) {
+                // Nothing is written, so both files still describe the same frames.
+                logger.warn("Frame offset:{} size:{} outside buffer of {} bytes, not recorded",
+                        offset, size, array.length);
+                return bufferInfo;
+            }
             try {
                 logger.debug("recorder file is write");
-                final int size = bufferInfo.size;
-                final long pts = bufferInfo.pts;
-                final int offset = bufferInfo.offset;
                 // Writes size bytes starting at info.offset in the array, not at the buffer's
                 // position; e.g. a 1500-byte frame with timestamp 33000 adds 1500 bytes to the
                 // data file and 12 to the index.
-                dataStream.write(buffer.array(), offset, size);
+                dataStream.write(array, offset, size);
                 indexStream.writeInt(size);
                 indexStream.writeLong(pts);
             } catch (IOException e) {
                 logger.warn("Exception:\n", e);
+                // A failed write may leave part of a frame or part of an index entry behind; stop
+                // here so that every earlier index entry keeps matching the data file.
+                stopRecording();
             }
         }
 
@@ -76,12 +88,23 @@
 
     @Override
     public void close() {
+        stopRecording();
+        logger.debug("recorder file is close");
+        super.close();
+    }
+
+    /**
+     * Closes and forgets both recording streams, so that read() records nothing more until the
+     * next open().
+     */
+    private void stopRecording() {
         if (dataStream != null) {
             try {
                 dataStream.close();
             } catch (IOException e) {
                 logger.warn("Exception:\n", e);
             }
+            dataStream = null;
         }
 
         if (indexStream != null) {
@@ -90,13 +113,14 @@
             } catch (IOException e) {
                 logger.warn("Exception:\n", e);
             }
+            indexStream = null;
         }
-        logger.debug("recorder file is close");
-        super.close();
     }
 
     @Override
     public void open() {
+        // Release the streams of an earlier session before its files are deleted and recreated.
+        stopRecording();
         dataFile = new File(dataPath);
         indexFile = new File(indexPath);
 
@@ -115,12 +139,13 @@
             if (!indexFile.createNewFile()) {
                 logger.warn("Create video index file:{} failed", indexFile);
             }
-            // If either stream fails to open, the null check in read() skips recording for the
-            // whole session.
+            // If either stream fails to open, the other is released too and the null check in
+            // read() skips recording for the whole session.
             dataStream = new FileOutputStream(dataFile);
             indexStream = new DataOutputStream(new FileOutputStream(indexFile));
         } catch (Exception e) {
             logger.warn("Exception:\n", e);
+            stopRecording();
         }
         logger.debug("recorder file is open");
         super.open();
